The pager layout manager only tells its listener about paging at discrete moments, such as when scrolling comes to rest. A page indicator or cross-fade therefore cannot follow the finger, and a jump that involves no scrolling gives no position at all.

Let a caller optionally follow paging continuously: which page is leading and what fraction of it has moved out, during scrolling and after each layout, without repeating an unchanged value. Someone who starts following an already laid-out list should hear the current place at once. Both orientations and reversed lists must work. Existing page listeners must compile and behave as before.

The class reports paging as a handful of separate events. As its header comment says, scroll idle reports the snapped position, a detached child tells whether a page left while moving forward, and an attach that leaves exactly one child announces the first page. Nothing is said about the time between those events, which is exactly when an indicator or a fade has to move.

The cause sits in the two scroll methods. Each one stores its delta in scrollDelta and returns whatever LinearLayoutManager consumed. That is the one moment when the class knows the pages have just moved, and it passes nothing on. scrollDelta cannot stand in for progress either: it holds only the last step, not a place, and it is the requested distance rather than the consumed one.

A jump is the second half of the gap. scrollToPosition goes through a layout pass instead of a scroll, so the scroll methods never run for it and no idle transition follows. A progress feature hooked only into scrolling would leave an indicator on the old page after a jump, so I also need to report once a layout completes. That same hook covers the first layout, which gives an indicator its starting value for free.

I want this as a second, optional listener rather than another method on PageChangeListener. DcActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that, but it would make every page listener part of a per-frame path whether or not it cares. With a separate PageScrollListener the work is skipped entirely while none is set, so the existing listener sees the same calls in the same order.

For the value itself I report the lowest visible adapter position and the fraction of that page that has moved out. findFirstVisibleItemPosition gives the position, and it counts a page only if some part of it lies inside the padded area. A page that has just left completely is therefore not the leading one, which keeps the fraction at zero or above and below one for pages that fill the list. I state that assumption about page size in the interface comment, because smaller pages would make the fraction meaningless.

The distance could come from the snap helper, which can calculate how far a view is from its snapped place. I decide against it because that calculation consults whether the manager can scroll in each direction. A subclass that switches swiping off, and DcActivity does create an anonymous subclass, would then get a distance of zero even while the page is displaced. An OrientationHelper measures the page directly, includes decorations and margins, and needs no separate branches for width and height.

Take a horizontal list 1080 pixels wide with no padding, where page 2 has been dragged so that its start is at -270. Today scrollHorizontallyBy records the delta and returns, and no one hears where the page is. With the new code the leading position is 2, the distance is 270, and the listener receives position 2 with offset 0.25. When the page after it lines up exactly, page 2 no longer counts as visible and the listener receives position 3 with offset 0.

Reversed lists deserve a check, since the constructor accepts reverseLayout. Picture a vertical reversed list 1920 pixels high: moving from page 2 towards page 3 pushes page 2 downwards, so its start is at, say, 480 rather than at a negative value. Taking the absolute distance gives 480 over 1920, again 0.25 for position 2. The position is still the lowest visible one, so a caller interpolates between position and position plus one in either direction without knowing how the list is laid out.

The order inside the scroll methods matters. The report has to come after the super call, because only then have the children been shifted and any page that left been recycled. I keep the consumed amount in a local and return it unchanged, since RecyclerView relies on it for edge effects and nested scrolling.

Layout passes can run many times without moving anything, and a scroll at the end of the list may consume nothing. I remember the last reported position and offset and stay silent when both match. If no page is visible I forget the position, so a list that is emptied and filled again reports page 0 afresh. Setting a listener also forgets it and reports straight away; before the first layout there are no children, so that immediate call does nothing and the layout hook delivers the first value.

The OrientationHelper is bound to one orientation, so I cannot simply keep it forever. I create it on first use and drop it when setOrientation is called. The superclass constructor calls setOrientation itself, before this class's field initialisers run, so the override must touch nothing that is not ready yet. Assigning null to a field that has no initialiser is safe there, and the helper is only built later, when a report is actually due.

One constraint falls on the caller. Reports arrive while RecyclerView is scrolling or laying out, and changing the adapter at such a moment makes RecyclerView throw. I say so in the interface comment instead of posting the call to the next frame, because a deferred report would make an indicator trail the page it is supposed to follow.

Tests should pin the 0.25 case in both a normal and a reversed list, and the exact alignment case, where the position moves on and the offset is 0 rather than 1. They should also check that scrollToPosition produces a report without any scroll, that a repeated layout produces none, and that a listener set on a laid-out list hears its place at once. A switch from horizontal to vertical is worth one case, as a stale helper would measure the wrong axis. Finally, a test with only a PageChangeListener should confirm that its calls are what they are today.

@@ -4,6 +4,8 @@
  * uses to tell whether a page left while moving forward. Scroll idle reports the snapped position.
  * An attach that leaves exactly one child triggers onFirstPageAttached. The snap helper and child
  * listener are wired up when the layout manager is attached to its RecyclerView.
+ * An optional PageScrollListener additionally follows the leading page and how far it has moved out,
+ * after every scroll step and every completed layout that changes either value.
  */
 package com.minovex.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,20 @@
         void onFirstPageAttached();
     }
 
+    /**
+     * Follows paging continuously. Pages are expected to fill the RecyclerView.
+     */
+    public interface PageScrollListener {
+        /**
+         * Called while the RecyclerView is scrolling or laying out, so the adapter must not be
+         * changed from here.
+         *
+         * @param position lowest adapter position that is at least partly visible
+         * @param offset   fraction of that page that has moved out, from 0 up to but excluding 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     private PagerSnapHelper mPagerSnapHelper;
 
     // 滑动状态改变回调，用来告诉外部当前是第几页
@@ -35,6 +52,20 @@
      * Last dx or dy passed to a scroll; zero or positive counts as moving forward.
      */
     private int scrollDelta;
+
+    private PageScrollListener pageScrollListener;
+
+    /**
+     * Measures pages along the current orientation; created on first use and dropped when the
+     * orientation is set.
+     */
+    private OrientationHelper pageMeasureHelper;
+
+    /**
+     * Last values given to the PageScrollListener; NO_POSITION forces the next report.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+    private float lastScrollOffset;
 
     public ViewPagerLayoutManager(Context context, int orientation,
             boolean reverseLayout) {
@@ -48,6 +79,23 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows paging continuously, or null to stop. If pages are already
+     * laid out, the listener is told the current place right away.
+     */
+    public void setPageScrollListener(PageScrollListener listener) {
+        this.pageScrollListener = listener;
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        dispatchPageScrolled();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Also runs from the super constructor, so it may only clear the helper here.
+        pageMeasureHelper = null;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -88,6 +136,13 @@
         super.onDetachedFromWindow(view, recycler);
         // Uses the RecyclerView saved on attach to remove the listener added there.
         this.recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Covers the first layout and scrollToPosition, neither of which goes through a scroll.
+        dispatchPageScrolled();
     }
 
     @Override
@@ -110,17 +165,47 @@
         }
     }
 
+    private void dispatchPageScrolled() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            // No page is visible, so whatever shows up next is reported afresh.
+            lastScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pageMeasureHelper == null) {
+            pageMeasureHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        }
+        // The leading page moves out past the start, or past the end in a reversed layout.
+        int distance = Math.abs(pageMeasureHelper.getDecoratedStart(page)
+                - pageMeasureHelper.getStartAfterPadding());
+        float offset = (float) distance / pageMeasureHelper.getTotalSpace();
+        if (position == lastScrollPosition && offset == lastScrollOffset) {
+            return;
+        }
+        lastScrollPosition = position;
+        lastScrollOffset = offset;
+        pageScrollListener.onPageScrolled(position, offset);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
     }
 }
